About carries a version and a build string decoded from the server, but it offers no way to tell which of two releases is newer. Anyone who needs an update check or an "up to date" label has to compare the raw strings. That gets dotted versions wrong: as text, "1.10" sorts before "1.9".

About should order releases itself. It should compare versions numerically segment by segment and treat a pre-release suffix as older than the final release. It should fall back to the build when versions tie, and treat an empty, unknown value as oldest. Serialization must stay exactly as it is.

Today the class is a plain holder. The constructor copies version and build in, or substitutes "" for whichever bit in seen is unset, and nothing else reads the values except serialization, equality, hashing and printing. Callers decode About from JSON through Companion.serializer() and then hold two strings with no ordering attached. The only ordering available to them is String's own lexical compareTo, and that is wrong for release numbers. Compared as text, "1.10" against "1.9" gives a negative result because '1' sorts before '9', so a newer server would look older. "1.0" and "1.0.0" also come out as different releases even though they name the same one.

The need follows directly from what the class holds. Version ordering belongs next to the version, not copied into every screen that wants to know whether an update exists. I will add an instance method, compareRelease(About other), that returns a negative, zero or positive int in the usual comparator sense. I will also add a small isNewerThan(About other) on top of it, because that is the question callers actually ask. The string-level rule itself becomes a public static compareVersions(String, String), so a caller holding only a bare version string, such as the app's own, can use the same rule without building an About around it.

I deliberately do not make the class implement Comparable. Under the new rules "1.0" and "1.0.0" compare as equal while equals still compares the strings exactly. A Comparable whose compareTo disagrees with equals causes subtle trouble in sorted sets and maps. Changing equals to match would alter what equality means for decoded values that callers already rely on. A separately named method keeps both meanings intact and visible.

The version rule works like this. An empty string is the default the constructor and the deserializer use for a missing field, so it means "unknown". An unknown version sorts before any known one, and two unknowns tie. A leading "v" or "V" is dropped when a digit follows it, so "v2.1" ties with "2.1" but a bare "v" stays as written. Everything before the first '-' is the core. It is split on dots, and missing trailing segments are padded with "0", which is what makes "1.0" equal to "1.0.0". If the cores tie, a version with a suffix after '-' is older than one without it, so "2.0-beta" sorts before "2.0". If both carry a suffix, the suffixes are compared dot by dot with an empty pad, so "rc" is older than "rc.1".

Each single segment is compared in a fixed way. Two all-digit segments compare by numeric value. A digit segment sorts before a word segment, which matches the usual convention for pre-release identifiers. Two word segments compare lexically, with the result squashed to -1, 0 or 1 through Integer.signum so callers never depend on the magnitude. An empty segment sorts before a non-empty one.

For the numeric case I avoid Long.parseLong. A build number or a date-like segment can be longer than a long holds, and parsing would throw where ordering should simply work. Instead I strip leading zeros, keeping at least one digit, compare lengths, and only compare the text when the lengths match. That orders arbitrarily long numbers correctly and makes "007" tie with "7". The digit check tests the char range '0' to '9' directly, so other Unicode digits count as words rather than being quietly treated as numbers.

When versions tie, compareRelease falls through to the builds. It runs them through the same dotted comparison with an empty pad. Plain numbers like "120" against "95" then order numerically, dotted date builds order field by field, and an empty build sorts before any real one. Builds that are opaque hashes can't be ordered meaningfully, and they just get a stable lexical order, which is the best that can be said about them.

Two examples show the difference. For a server About with version "1.10" and an app About with "1.9", the only tool available today is lexical comparison, which returns a negative number, so the server looks older. Under the new lines the cores split into "1","10" and "1","9". The second segment compares 10 against 9 numerically, compareRelease returns 1, and isNewerThan is true. The second example is version "2.0-beta" with build "300" against version "2.0" with build "200". Lexically "2.0" is a prefix and sorts first, so the beta looks newer. Under the new lines the cores tie, only the first side has a suffix, and Boolean.compare(false, true) gives -1. The beta is older, and the builds are never consulted.

A few edge cases need thought. A version that is only a suffix, like "-beta", has an empty core. The core then compares as a single empty segment, which sorts before "0", so it lands below any real number. That is acceptable for malformed input and does not throw. A doubled dot such as "1..2" gives an empty middle segment, which also sorts before "0". I accept that rather than silently reading it as zero. Splitting uses the limit -1 so that trailing empty segments are kept and treated the same way rather than dropped. Null is not a concern for values that come out of deserialize, which only ever passes a decoded string or leaves the default "". The hashing already assumes non-null fields anyway.

Nothing in the serializer changes. The descriptor, element indices, the default-skipping in serialize and the seen mask in deserialize all stay as they are, so the JSON on the wire and any stored copies are unaffected. equals, hashCode and toString keep their behaviour too, and the decoding calls callers make compile and return exactly what they return now. The new methods are purely additive.

The header comment describes the class as a pair plus its serializer. I will extend it with a sentence about release ordering, so a reader knows the comparison lives here and that it deliberately differs from equality. Each new method carries a short comment stating its rule and an example, in the same explanatory style the existing comments use.

I considered an alternative the code itself hints at: normalising versions at decode time, inside deserialize, so that plain string comparison would work afterwards. That would change the values callers see and the text toString prints. It could also break re-encoding, since serialize writes whatever the fields hold. Keeping the stored strings untouched and putting the ordering in methods avoids all of that.

A test should pin down several things. It should check that "1.10" is newer than "1.9" and that "1.0" ties with "1.0.0". It should check that "v2.1" ties with "2.1", that "2.0-beta" is older than "2.0", and that "2.0-rc" is older than "2.0-rc.1". It should check that an empty version is older than "0" and that two empties tie. It should cover a twenty-digit segment against a nineteen-digit one to prove there is no parsing overflow. It should check that "007" ties with "7". Finally, it should confirm that compareRelease falls back to the build only when versions tie, and that the fallback orders "120" above "95". A final case should assert that two Abouts that compare as equal but have different strings are still not equals, which documents the deliberate split.

@@ -5,6 +5,10 @@
  * and it reads them back in any order. Deserialization records which elements arrived in a bit
  * mask and passes that mask to the constructor, which puts "" in place of anything absent, so
  * omitted fields come back with the same defaults they were omitted for.
+ *
+ * Besides holding the pair, the class orders releases: compareRelease and isNewerThan compare
+ * versions numerically segment by segment and fall back to the build when versions tie. That
+ * ordering is looser than equals, so "1.0" and "1.0.0" compare as equal without being equal.
  */
 package chat.kelo.app.my;
 
@@ -34,6 +38,46 @@
         this.build = build;
     }
 
+    // Orders two About values by release: version first, then build when the versions tie.
+    // A negative result means this one is older than other; an empty version or build counts as
+    // unknown and sorts before any non-empty one.
+    public final int compareRelease(About other) {
+        int byVersion = compareVersions(version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareDotted(build, other.build, "");
+    }
+
+    public final boolean isNewerThan(About other) {
+        return compareRelease(other) > 0;
+    }
+
+    // Compares dotted versions segment by segment, so "1.10" is newer than "1.9" and "1.0" ties
+    // with "1.0.0". A leading "v" is ignored, and a suffix after '-' marks a pre-release that
+    // sorts before the same version without it: "2.0-beta" is older than "2.0".
+    public static int compareVersions(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String left = stripPrefix(a);
+        String right = stripPrefix(b);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        int byCore = compareDotted(
+                leftDash < 0 ? left : left.substring(0, leftDash),
+                rightDash < 0 ? right : right.substring(0, rightDash),
+                "0");
+        if (byCore != 0) {
+            return byCore;
+        }
+        if (leftDash < 0 || rightDash < 0) {
+            // At most one side carries a pre-release suffix; the side without one is newer.
+            return Boolean.compare(leftDash < 0, rightDash < 0);
+        }
+        return compareDotted(left.substring(leftDash + 1), right.substring(rightDash + 1), "");
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,6 +107,79 @@
     @Override
     public final String toString() {
         return Y.j_2.k(new StringBuilder("About(version=").append(version).append(", build="), build, ")");
+    }
+
+    private static String stripPrefix(String value) {
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && isDigit(value.charAt(1))) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    // Walks both strings dot by dot; a side that runs out is padded with missing, which is "0"
+    // for version cores so "1.0" ties with "1.0.0", and "" elsewhere so shorter sorts first.
+    private static int compareDotted(String a, String b, String missing) {
+        String[] leftParts = a.split("\\.", -1);
+        String[] rightParts = b.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < leftParts.length ? leftParts[i] : missing;
+            String right = i < rightParts.length ? rightParts[i] : missing;
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            return compareDigits(a, b);
+        }
+        if (aNumeric != bNumeric) {
+            // A numeric segment sorts before a word, so "2.0-1" is older than "2.0-rc".
+            return aNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares unsigned decimal strings of any length without parsing them, so "007" ties with
+    // "7" and numbers beyond long's range still order correctly.
+    private static int compareDigits(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @e7.c_2
